A successful email login can save a user whose details are the literal word "null". When the reply carries a JSON null for the email, password or first name, that text is stored as if it were real and handed on as the logged-in user. Meanwhile a reply with no first name at all abandons the login, though a first name is not needed to log in.

A null email or password should be refused just as a missing one already is. A missing or null first name should let the login go through, with an empty first name saved.

The success path fills a new Booking field by field from the returned object, using getInt for the id and getString for the email, password and first name. The comment above those calls states the intent: a missing field throws JSONException, the save is abandoned, and no partly filled user is stored. That holds for a key that is absent. It does not hold for a key that is present with a JSON null as its value.

The cause is how getString treats null. This class works with an activity, so it runs against the org.json that ships with Android, and there getString coerces whatever value it finds to text. The JSON null object coerces to the four letters "null", and no exception is raised. The id does not share the problem, because getInt cannot turn a null into a number and throws. So the three text fields are the gap in an otherwise sound guarantee.

Take a reply whose user object has id 7, a proper email and password, and null for the first name. Under the present lines setFirstName receives "null", saveUser stores it, and any screen that greets the user by name would probably show that word. With the new lines setFirstName receives an empty string and everything else about that login is the same. Now take the same reply with the email null instead. At present setEmail receives "null" and the record is saved; afterwards a JSONException is thrown before saveUser is reached, and the catch block logs it.

The first name needs a different rule from the other two. If I simply refused null everywhere, a user with a null first name, who can log in today with an ugly name, would be locked out, which is a worse result than the one I am fixing. The email and password are different: they identify the account, and later requests probably rely on the stored values, so a record holding the word "null" there is broken from the start. Refusing it puts null on the same footing as a missing key.

Once a null first name is acceptable, a missing one has to be as well. Today the absence of that key throws, and the catch block only logs, so somebody whose credentials were accepted gets no response at all. Servers commonly either send null or leave the key out for the same empty column, and it makes no sense for one form to log the user in and the other to fail silently. Both therefore end up as an empty first name.

The obvious shortcut would be optString with a fallback, but on Android it has the same coercion: the fallback applies to an absent key only, and a JSON null still comes back as "null". Comparing the returned text with "null" is no better, since it would also reject somebody whose name really is Null. Asking isNull about the key is the reliable test, because it looks at the value before coercion and answers true for both an absent key and a JSON null. That suits the first name directly. For the required fields I still call getString first, so a missing key throws exactly the exception it throws now, and only then ask isNull, which at that point can only mean an explicit null.

I choose an empty string over leaving the first name unset. An unset field is probably a Java null inside Booking, and whatever saveUser does with it, or whatever displays it later, may not expect that. An empty string is still a string. It remains to be checked that the screens showing the name look acceptable with a blank one. An email, password or first name that arrives as an empty string is passed through as it is today; judging whether such values are valid is a separate question.

The surrounding flow does not need to move. The click listener creates this callback from its controller alone, and that constructor keeps its signature. The catch block keeps its single log call, and the new exception arrives there like any other parse failure, with a message that names the offending key. The header comment and the one above the setters both need to describe the split between required fields and the optional first name, otherwise the second would be wrong about the first name.

Tests should pin down five replies: a complete one, saved with its values untouched; a null first name and a missing first name, each saved with an empty string; and a null email and a null password, each leaving saveUser uncalled. They need to run against Android's org.json, since the standalone library throws from getString on a null and would hide the original fault. A first name that is the real text "Null" makes a useful extra case, because it must survive unchanged.

@@ -2,7 +2,9 @@
  * Interprets the JSON reply to an email login for AuthController. The error codes for an unknown
  * email or a wrong password become toast messages. A success result builds a Booking from the
  * returned id, email, password and first name, saves it through UserDao and hands the saved record
- * to LoginController.sendUserData. A null reply or an unrecognised result code shows nothing, and
+ * to LoginController.sendUserData. The id, email and password must be real values: a reply in which
+ * one of them is missing or null counts as a parse error and saves nobody. A missing or null first
+ * name is saved as an empty one. A null reply or an unrecognised result code shows nothing, and
  * parse errors are only logged.
  */
 package com.tordeno.login.authenticate;
@@ -22,6 +24,9 @@
 
 final class LoginResponseCallback implements ResultCallback
 {
+	/* Saved as the first name of a user whose reply does not carry one. */
+	private static final String EMPTY_FIRST_NAME = "";
+	
 	LoginResponseCallback(final AuthController pController)
 	{
 		controller = pController;
@@ -55,12 +60,13 @@
 					{
 						final Booking user = new Booking();
 						
-						// Each getter throws JSONException on a missing field, which abandons the
-						// save, so no partly filled user is stored.
+						// Reading the id, email or password throws JSONException when the field is
+						// missing or null, which abandons the save, so no user without them is
+						// stored. The first name is not needed to log in and may be absent.
 						user.setId(jsonResultObject.getInt(Booking.KEY_ID));
-						user.setEmail(jsonResultObject.getString(Booking.KEY_EMAIL));
-						user.setPassword(jsonResultObject.getString(Booking.KEY_PASSWORD));
-						user.setFirstName(jsonResultObject.getString(Booking.KEY_FIRST_NAME));
+						user.setEmail(readRequiredString(jsonResultObject, Booking.KEY_EMAIL));
+						user.setPassword(readRequiredString(jsonResultObject, Booking.KEY_PASSWORD));
+						user.setFirstName(readFirstName(jsonResultObject));
 						
 						// A null return from saveUser ends the flow with no message.
 						Booking savedUser = UserDao.getInstance().saveUser(controller.activity, user, true);
@@ -75,10 +81,41 @@
 			}
 			catch (final JSONException e)
 			{
+				// Also reached when a required user field is null; nothing has been saved then.
 				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
 			}
 		}
 	}
 	
+	/*
+	 * Reads a text field that the user cannot be saved without. getString throws on a missing key
+	 * but turns a JSON null into the text "null", so an explicit null is refused here.
+	 */
+	private static String readRequiredString(final JSONObject pJson, final String pKey) throws JSONException
+	{
+		final String value = pJson.getString(pKey);
+		
+		if (pJson.isNull(pKey))
+		{
+			throw new JSONException("Null value for " + pKey);
+		}
+		
+		return value;
+	}
+	
+	/*
+	 * Reads the first name. isNull is true for a missing key as well as for a JSON null, and both
+	 * give an empty name.
+	 */
+	private static String readFirstName(final JSONObject pJson) throws JSONException
+	{
+		if (pJson.isNull(Booking.KEY_FIRST_NAME))
+		{
+			return EMPTY_FIRST_NAME;
+		}
+		
+		return pJson.getString(Booking.KEY_FIRST_NAME);
+	}
+	
 	final AuthController controller;
 }
